Every flip of this node's flag goes on to its listeners at once, so a subclass that changes the flag several times within one operation exposes each intermediate value, even when the flag ends up where it started. Let subclasses group such changes so that listeners hear at most one event, carrying the net change, once the group is finished. Ungrouped changes must behave as they do today.

Today notifyValueChanged compares the requested value with the field, stores it, runs onValueChanged with the old value and then goes straight on to look up the node's ChangeSupport. Nothing lets a subclass say that it is still in the middle of something. Only an equal value is filtered out, and that filter sees one call at a time, so going from false to true and back to false counts as two real changes although nothing has changed overall.

I want the subclass to open a hold before its work and close it afterwards. The first open remembers the current value, and closing the last hold compares the field with that remembered value and announces the difference, if there is one. Holds are counted, not kept as a simple on/off flag, because one grouped operation may well call another, and the inner one must not release events early. I leave onValueChanged running for every change even during a hold: it is the subclass's own hook, and its contract of seeing the field already updated and receiving the old value should not depend on grouping. Queuing events and replaying them later would only delay the noise, so I keep just the starting value.

With the field at false and no hold, setting true and then false runs the hook with false and then with true, and each change reaches the listener lookup, once for false to true and once for true to false. That stays so. Inside a hold the hook sees the same two calls, but closing the hold finds false against a remembered false and announces nothing. If the sequence inside the hold is true, false, true, closing it announces a single change with new value true and old value false.

The subtle part is the hook, since it may itself open or close a hold. I therefore decide whether a change is held before onValueChanged runs. If the hook closes the outer hold, that close already announces the net change, and the change in progress must not be announced a second time. If the hook opens a hold, the remembered value is already the new one, so the change in progress must still be announced by itself or it would be lost. An unmatched close fails an assertion; with assertions off it does nothing, so the count never goes negative and spoils the next hold. A subclass whose work can throw should close its hold in a finally block, because otherwise the node stays silent.

Tests should pin down the cancelled pair, the single net event, nested holds that speak only at the outermost close, the hook firing on every change within a hold, and a hook that opens or closes a hold itself. They should also check that ungrouped changes still produce one event each. The remembered value and the count belong to the instance, so holding one node must not silence another.

@@ -24,6 +24,11 @@
    * Starts false; within this class only notifyValueChanged writes it.
    */
   protected boolean enabled;
+  /**
+   * Number of open holds on listener events, and the value the flag had when the first one opened.
+   */
+  private int valueChangeHolds;
+  private boolean valueBeforeHold;
 
   protected ParameterizedValueNode() {
     enabled = false;
@@ -75,10 +80,44 @@
     // An equal value returns here, so neither the hook nor any listener is called.
     if (enabled != this.enabled) {
       final boolean oldValue = this.enabled;
+      // Read before the hook runs, because the hook may itself open or close a hold.
+      final boolean held = valueChangeHolds > 0;
       // The field is updated before the hook runs, so onValueChanged reads the new value from the
       // field and gets the old one as its argument.
       this.enabled = enabled;
       onValueChanged(oldValue);
+      if (!held) {
+        announceValueChange(enabled, oldValue);
+      }
+    }
+  }
+
+  /**
+   * Holds back listener events until the matching endValueChanges call; holds may nest. The field
+   * and onValueChanged still follow every change at once.
+   */
+  protected final void beginValueChanges() {
+    assert Assertions2.check(isAccessAllowed());
+    if (valueChangeHolds == 0) {
+      valueBeforeHold = enabled;
+    }
+    valueChangeHolds++;
+  }
+
+  /**
+   * Closes one hold; closing the last one tells listeners of the net change, if there is any.
+   */
+  protected final void endValueChanges() {
+    assert Assertions2.check(isAccessAllowed());
+    assert Assertions2.check(valueChangeHolds > 0);
+    if (valueChangeHolds > 0 && --valueChangeHolds == 0) {
+      announceValueChange(enabled, valueBeforeHold);
+    }
+  }
+
+  private void announceValueChange(final boolean enabled, final boolean oldValue) {
+    // The values are equal only when a hold ends with the flag back where it began.
+    if (enabled != oldValue) {
       if (ParameterizedValueNode.listeners != null) {
         final ChangeSupport support = (ChangeSupport) ParameterizedValueNode.listeners.get(this);
         if (support != null) {
